The queue table describes each of its five columns in three separate places: header texts, cell types and cell values, matched only by position. Adding, dropping or moving a column means changing all three in step, and a slip shows the wrong data under a header without any error. Each column should be described once, with its position following from that. Also, asking for a cell in the row just past the end, or in a negative row, throws, while a column out of range gives null. Such rows should give null too. Headers, types, order and values of existing cells must stay as they are.

The model keeps what it knows about a column in three structures. columnNames holds the message keys for the headers, columnClasses holds the types handed to the table, and a switch in getValueAt turns a column number into a field of a ScheduledEntry. Nothing ties these together except the fact that index 3 in one is meant to be index 3 in the others.

That arrangement fails quietly. If somebody puts a new key between Name and Description and forgets the switch, every header from there on sits above the neighbouring column's data, and the new last column falls into the default branch and stays empty. columnClasses would be one entry short, so getColumnClass would throw for the last column, but that is the only loud symptom. Swapping two keys gives no symptom at all except wrong labels.

The row guard in getValueAt has a separate fault that belongs to the same clean-up, because the method is rewritten anyway. It tests row <= this.rowCount, so a row equal to the count passes and goes on to rows.get(row). There is no lower bound on the row either, although there is one on the column. The method clearly intends to return null for positions outside the table, since that is what it does for a bad column and for a row beyond the count by two or more.

I want one description per column, holding the header key, the reported class and the way to get the value from an entry. A private enum fits this well: the constants are listed in order, that order gives the column index, and an abstract method forces every constant to say where its value comes from. A column with no value then fails to compile instead of showing blank cells.

I consider two smaller alternatives. Named index constants for the existing arrays and switch would make the numbers readable but would still leave three lists to keep in step. An enum with only key and class, and a switch over it in getValueAt, would join two of the three and leave the value apart, which is the part whose mismatch is hardest to notice. Putting the value in the constant costs a few more lines and closes the gap completely.

The values array of an enum is copied on every call to values(), and a table asks for cells and column counts very often while painting. I therefore keep the array once in a static COLUMNS field and index into that. It is private and nothing writes to it, so sharing it between model instances is harmless; the header keys are static already.

Existing cells have to come out identical, so each constant carries over exactly what its switch case does. The queue count and the ID still go through NumberFormats.getNumberFormat().format, Name and Description still return tag and category, and the start time still gives null for a due time of zero and a DateCell otherwise. The number format is still fetched for each cell, so whatever that call takes into account at the time keeps working.

One oddity stays on purpose. The ID column reports Long.class while its value is formatted text. It is tempting to correct that now that both facts stand side by side, but a Swing table picks its default renderer by column class and right-aligns numbers, so reporting String would probably move the IDs to the left. The sorting in the parent class may also look at the class, which would have to be checked first. That is a visible decision of its own, so I keep the class and keep the remark next to the constant.

In getColumnName there is a branch that returns a single space for an empty key. None of the five keys is empty, so it never runs, and I let it go with the array it inspects. A column index past the last one still gets an empty string. A negative index still fails on the array access, as it does now; I leave that alone because the need is about cells. getColumnClass likewise keeps failing with an array index error for a bad column.

Take a table with one entry whose retries is 3, whose due time is 0 and whose weight is 1234. At present getValueAt(0, 0) gives "3", getValueAt(0, 1) gives null, and getValueAt(0, 4) gives "1,234" if the format groups digits the English way. With the enum the same three calls reach IN_QUEUE, PROCESS_START and ID and return the same three results, because the expressions are the same.

Now ask the same table for getValueAt(1, 0). Today 1 <= 1 holds, the list is asked for index 1 while it has only index 0, and an IndexOutOfBoundsException comes out. getValueAt(-1, 0) ends the same way, since -1 is also not greater than 1. With the new guard, 1 < 1 is false and -1 >= 0 is false, so both calls return null. A fresh model, where rowCount is 0, behaves likewise: getValueAt(0, 0) throws today and gives null afterwards.

That is the only difference a caller can notice. Two dialogs create this model with the plain constructor and hand it lists through setRows, and neither of those things changes. Code that relied on the exception for a row past the end would be strange, and a null cell is already something the table has to draw, because the start time can be empty.

A test should pin the column layout as a whole: five columns, String for the first four and Long for the last, and for one entry with distinct field values the expected result in every column, including the null start time for a zero due time and a DateCell for a non-zero one. Distinct values matter, since equal ones would hide a swap. How easily a ScheduledEntry can be built in a test still has to be checked.

The same test should cover the edges: with one row, rows 1 and -1 give null for a valid column, column 5 gives null for row 0, and getColumnName(5) gives an empty string. The class comment should also say where a column is defined and that the order of the constants is the order of the columns, because with an enum somebody could otherwise sort the constants alphabetically and rearrange the table without meaning to.

@@ -12,7 +12,8 @@
 
 /**
   * QueueTable class implementation which provides data access for
-  * a list of queued tasks.
+  * a list of queued tasks.  Each column is described once, by its
+  * constant in Column; the order of the constants is the column order.
   */
 public final class QueueTableModel extends SortableTableModel {
 
@@ -29,27 +30,65 @@
   private int rowCount = 0;
 
   /**
-    * Names of each column.
+    * Columns of the table, in order.  Each one holds the message key of
+    * its header and the class reported for its cells, and picks its
+    * datum out of a queue entry.
     */
 
-  private static String[] columnNames =
-    {"dialogs.setup.table.InQueue",
-     "dialogs.setup.table.ProcessStart",  // Process start time
-     "dialogs.setup.table.Name",
-     "dialogs.setup.table.Description",
-     "dialogs.setup.table.ID"};
+  private enum Column {
+    IN_QUEUE("dialogs.setup.table.InQueue", String.class) {
+      @Override
+      Object valueIn(ScheduledEntry se) {
+        return NumberFormats.getNumberFormat().format(se.retries);
+      }
+    },
+    // Process start time
+    PROCESS_START("dialogs.setup.table.ProcessStart", String.class) {
+      @Override
+      Object valueIn(ScheduledEntry se) {
+        // A due time of zero leaves the cell empty.
+        if (se.dueDate.getTime() == 0L)
+          return null;
+        else
+          return new DateCell(se.dueDate.getTime());
+      }
+    },
+    NAME("dialogs.setup.table.Name", String.class) {
+      @Override
+      Object valueIn(ScheduledEntry se) {
+        return se.tag;
+      }
+    },
+    DESCRIPTION("dialogs.setup.table.Description", String.class) {
+      @Override
+      Object valueIn(ScheduledEntry se) {
+        return se.category;
+      }
+    },
+    // This column is declared Long but returns formatted text.
+    ID("dialogs.setup.table.ID", Long.class) {
+      @Override
+      Object valueIn(ScheduledEntry se) {
+        return NumberFormats.getNumberFormat().format(se.weight);
+      }
+    };
+
+    final String headerKey;
+    final Class cellClass;
+
+    Column(String headerKey, Class cellClass) {
+      this.headerKey = headerKey;
+      this.cellClass = cellClass;
+    }
+
+    abstract Object valueIn(ScheduledEntry se);
+  }
 
   /**
-    * Classes of each column of data
+    * The columns by index, kept because values() copies on every call
     */
 
-	private Class[] columnClasses = {
-      String.class,
-      String.class,
-      String.class,
-      String.class,
-      Long.class
-  };
+  private static final Column[] COLUMNS = Column.values();
 
   /**
    * Reports the total number of rows in the table
@@ -67,12 +106,9 @@
   @Override
   public final String getColumnName(int col) {
     if (col < this.getColumnCount()) {
-      if (columnNames[col].length() > 0)
-        return Messages.getString(columnNames[col]);
-      else
-        return " ";
+      return Messages.getString(COLUMNS[col].headerKey);
     }
-    // Unlike the blank header for an empty key, an out-of-range column gives an empty string here.
+    // A column past the last one gives an empty string here.
     return "";
   }
 
@@ -82,7 +118,7 @@
 
   @Override
   public final int getColumnCount() {
-    return this.columnNames.length;
+    return COLUMNS.length;
   }
 
   /**
@@ -92,27 +128,12 @@
 
 	@Override
 	public final Object getValueAt(int row, int col) {
-		// The guard admits row == rowCount, so one past the end still reaches the list and fails
-		// there.
-		if (row <= this.rowCount && col >= 0 &&
-			col < this.getColumnCount()) {
+		// A row or column outside the table has no value.
+		if (row >= 0 && row < this.rowCount &&
+			col >= 0 && col < this.getColumnCount()) {
 			ScheduledEntry se = (ScheduledEntry) rows.get(row);
-
-      switch (col) {
-        case 0: return NumberFormats.getNumberFormat().format(se.retries);
-        case 1:
-          // A due time of zero leaves the cell empty.
-          if (se.dueDate.getTime() == 0L)
-            return null;
-          else
-            return new DateCell(se.dueDate.getTime());
-        case 2: return se.tag;
-	case 3: return se.category;
-        // This column is declared Long but returns formatted text.
-        case 4: return NumberFormats.getNumberFormat().format(se.weight);
-        default: return null;
-      }
-    }
+			return COLUMNS[col].valueIn(se);
+		}
     return null;
 	}
 
@@ -143,7 +164,7 @@
 
   @Override
   public final Class getColumnClass(int columnIndex) {
-    return this.columnClasses[columnIndex];
+    return COLUMNS[columnIndex].cellClass;
   }
 
   /**
